When loads of the category list overlap on the selection screen, whichever answer arrives last wins, even if it belongs to an earlier request. A slow old answer can drop a category that was just added, clear the tag the user has just checked, or cover a good list with the network error view. The screen should always reflect the most recently started load.

Each call to loadCategories sends its own getItemTags request with a fresh ApiCallback, and nothing ties a callback to the moment its request was started. Both handleResponse and onData act unconditionally: the first stops the spinner and puts up the network error view, the second hides that view, empties tags and refills it from result. With a single request in flight that is fine. With two, the final state of the screen depends on network order. Overlap is probably easy to reach, since the list is meant to be fetched again when the user comes back to this screen, and an earlier request may still be pending then.

Take a first load whose answer holds only Tea, and a second, started after Coffee was created, whose answer holds Tea and Coffee. If the second answers first, the list shows both; then the first arrives, tags.clear() runs and only Tea remains. A tag checked in between is probably lost as well, because the check lives on the item objects that clear() throws away. If the first load fails late instead, showNetError covers a list that has loaded correctly.

I number the loads. loadCategories increments latestLoad and keeps the value in a final local that the callback captures, and both callback methods compare the two before touching anything. In the example the late callback holds 1 while latestLoad is 2, so it returns and the list keeps Tea and Coffee. The second callback holds 2, matches, and behaves as it does now. The late failure takes the same early exit, so no error view appears. Refusing to start a load while another is pending would be shorter, but it is wrong here: the pending request may predate the new category, and its answer would then be the only one. Cancelling the older request would also do, but nothing in these lines offers a handle for that.

The check has to come before hideLoading and setRefreshing(false), not only before the list is refilled. An outdated answer that arrives while the newer load is pending must leave the indicators running, because the user is still waiting. The newer load clears them through whichever callback it gets. In handleResponse the outdated branch returns true, the same value as the normal path, so whoever calls it still treats the failure as dealt with. One consequence I accept is that an old success followed by a new failure no longer fills the list; the error view offers a retry. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they touch views directly.

A test should hold two callbacks and answer them in reverse order, once with the older one succeeding and once with it failing, and expect the newer tags, any checked tag and the hidden error view to survive. It should also answer the older one first and expect the spinner to keep turning until the newer one finishes. A lone load should still fill the list or show the error as it does today.

@@ -42,6 +42,8 @@
     private GoodsTagAdapter adapter;
     private List<GoodsTagItem> tags;
     private View emptyView;
+    // Number of the most recently started load; answers to earlier loads are ignored.
+    private int latestLoad;
 
     public static ProductCategorySelectFragment newInstance() {
         Bundle args = new Bundle();
@@ -115,11 +117,18 @@
     }
 
     private void loadCategories() {
+        // Loads can overlap and answer in any order, so each one remembers its own number.
+        final int load = ++latestLoad;
         HashMap<String, String> params = new HashMap<>();
         params.put("is_sort", "1");
         GoodsApi.getInstance().getItemTags(getActivity(), params, new ApiCallback<List<GoodsTagItem>>() {
             @Override
             public boolean handleResponse(ResultStatus status) {
+                if (load != latestLoad) {
+                    // A newer load decides what is shown, so this failure is dropped and the
+                    // loading indicators are left to the newer load.
+                    return true;
+                }
                 hideLoading();
                 swipeRefreshLayout.setRefreshing(false);
                 showNetError(ProductCategorySelectFragment.this);
@@ -128,6 +137,10 @@
 
             @Override
             public void onData(List<GoodsTagItem> result, int index) {
+                if (load != latestLoad) {
+                    // Outdated tags would hide a category added since and drop the checked tag.
+                    return;
+                }
                 hideLoading();
                 hideNetError();
                 swipeRefreshLayout.setRefreshing(false);
